The provider always reports the Google advertising id, even when the user has switched on "Limit ad tracking" in their device settings. The opt-out state is already fetched but then ignored. Integrators who want to honour that setting have no way to do so. They need an option that withholds the id for opted-out users. The existing way of creating the provider must keep today's behaviour.

In `getGoogleAdvertisingId` the code fetches an `AdvertisingIdClient.Info`, copies `getId()` into `id`, and then calls `adInfo.isLimitAdTrackingEnabled()` as a bare statement. The boolean it returns is thrown away. The method therefore reports the same identifier whether or not the user has asked apps to limit ad tracking. The stray call looks like the start of a check that was never finished. It is the natural place to make the opt-out count for something.

I don't want to change what current integrations get. The library's entry point probably constructs the provider as `new DevicePropertiesProviderImpl(appContext)`, and that call has to keep returning the id as it does today. So the behaviour becomes an opt-in. A second constructor takes a `boolean respectLimitAdTracking`, and the one-argument constructor delegates to it with `false`. `context` stays final and the new flag is final as well, so the object stays as immutable as it is now. I considered a setter, but a final constructor argument fits the existing shape of the class better. It also means the flag cannot flip between calls. Adding a parameter to the `DevicePropertiesProvider` interface method would ripple into every implementation and caller, so I am not doing that.

When the flag is set and `isLimitAdTrackingEnabled()` returns true, the method logs a short message through `LogUtils.log` and returns null. The method is already `@Nullable`, and null is already what callers get when Play Services is missing or the lookup throws. No new contract is introduced. The check sits inside the existing try, so an exception from `getAdvertisingIdInfo` or from the opt-out query is still caught by the `Throwable` handler, logged, and turned into null. Because of the short-circuit, the opt-out is not even queried when the flag is off. Dropping the unused bare call changes nothing but logging, since its result was never used. The comment at the top of the method, about probing for the class, stays accurate.

Three examples. With the flag off, or with the old constructor, and a user who has limited ad tracking, the present code returns the id string and so does the new code. With the flag on and the same user, the present code has no way to express the choice and returns the id; the new code returns null and logs "Limit ad tracking is enabled; not reporting advertising id". With the flag on and a user who has not opted out, both return the id.

A test should mock `AdvertisingIdClient.Info` and cover all four combinations of flag and opt-out. It should assert null only for flag on with opt-out on. It should also confirm that an exception thrown by `isLimitAdTrackingEnabled()` with the flag on still yields null rather than propagating.

@@ -28,9 +28,20 @@
 	private static final String PLATFORM = "android";
 	private PackageInfo packageInfo;
 	private final Context context;
+	private final boolean respectLimitAdTracking;
 
 	public DevicePropertiesProviderImpl(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context                the application context used for all lookups
+	 * @param respectLimitAdTracking when true, the advertising id is withheld for users who have
+	 *                               turned on "Limit ad tracking" in their device settings
+	 */
+	public DevicePropertiesProviderImpl(Context context, boolean respectLimitAdTracking) {
 		this.context = context;
+		this.respectLimitAdTracking = respectLimitAdTracking;
 	}
 
 	@Override @Nullable
@@ -148,8 +159,13 @@
 		String id = null;
 		try {
 			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+			// When configured to respect the user's opt-out, report no id at all rather than
+			// one the user has asked not to be used for tracking.
+			if (respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+				LogUtils.log("Limit ad tracking is enabled; not reporting advertising id");
+				return null;
+			}
 			id = adInfo.getId();
-			adInfo.isLimitAdTrackingEnabled();
 		} catch (Throwable e) {
 			LogUtils.logException(e);
 		}
